The customer edit test only covers a save where level, phone and tag all change. Nothing checks that the edit screen opens with the stored phone filled in, or that saving without touching anything succeeds and keeps the customer's level and phone. A regression that blanks or rewrites those fields on an unchanged save would go unnoticed. Add a case for it and share the tag seeding.

The existing test, bossEditsLevelPhoneAndTag, seeds a label group G551 with two level-1 children, creates two orders, opens the edit screen from the customer detail and walks through the error paths before saving a new level C, a new phone 13800000058 and the tag 中式. It asserts that the name field is pre-filled with 林峰, but it never asserts that the phone field is pre-filled, and every saved value it checks is one the test itself typed. So if the edit screen dropped the stored phone, or wrote a default level on save, the test would still pass, because it overwrites both before saving.

The gap I want to close is the plain "open and save" path: a boss opens the screen, changes nothing and taps save. That is the most common use and the one most likely to break quietly when the screen starts sending only some fields. The new case opens the screen for an order with level A and phone 13800000052, checks that etPhone shows 13800000052, taps tvSave, waits for the screen to finish, reads the toast 修改成功！ and then reads the stored order back, expecting clevel A and cphone 13800000052. Under the present test suite none of those values is checked for an untouched save; with the new case each one is pinned.

The new case needs the same label group, because the edit screen's readiness is detected by waiting for the group name 风格 to appear; the existing comment explains that the tag picker should not be used before labels load, and saving before then could likewise race the load. Rather than copy the three seeding lines, I move them into a private helper, seedTags, that takes the Shop and writes G551, L551 and L552 with its storeID and clientID. The first test then calls it in place of the inline loop, and the comment about labelLevel and flabelCode moves with the code so it stays true. The helper is an instance method since backend comes from AppTestBase and is probably an instance field.

I use a separate shop number, 13900000552, and a separate customer phone so the two tests do not share stored orders if the backend outlives a single test. I only add one order in the new case: there is no second customer, so the duplicate-phone dialog has nothing to report and I do not need to dismiss anything before saving. I deliberately do not assert on clabel, because whether an untagged order stores an empty array or no field at all is a storage detail the test should not fix.

Nothing in the first test's checks changes; only the seeding is moved. The new case reuses signIn, CustomerDetailTest.open, next, waitFor, texts, Shop.toast and shop.find exactly as the existing test calls them, so it needs no new imports.

@@ -22,11 +22,7 @@
 	@Test
 	public void bossEditsLevelPhoneAndTag() {
 		Shop shop = new Shop(backend, "13900000551");
-		// The group has labelLevel 0. The two children below have level 1 and point to it through
-		// flabelCode G551.
-		backend.add("label", new JSONObject().fluentPut("labelCode", "G551").fluentPut("labelName", "风格").fluentPut("labelLevel", 0).fluentPut("storeID", shop.storeID).fluentPut("clientID", shop.clientID));
-		for (String[] l : new String[][]{{"L551", "现代"}, {"L552", "中式"}})
-			backend.add("label", new JSONObject().fluentPut("labelCode", l[0]).fluentPut("labelName", l[1]).fluentPut("flabelCode", "G551").fluentPut("labelLevel", 1).fluentPut("storeID", shop.storeID).fluentPut("clientID", shop.clientID));
+		seedTags(shop);
 		JSONObject o = shop.order("林峰", "13800000051", "A", 0, 0, shop.bossUser, "王老板");
 		shop.order("何静", "13800000059", "B", 0, 0, shop.bossUser, "王老板");
 		signIn(shop.boss);
@@ -67,4 +63,35 @@
 		CustomerDetailActivity again = CustomerDetailTest.open(saved);
 		waitFor(() -> texts(again).contains("中式"));
 	}
+
+	@Test
+	public void bossSavesUnchangedInfo() {
+		Shop shop = new Shop(backend, "13900000552");
+		seedTags(shop);
+		JSONObject o = shop.order("林峰", "13800000052", "A", 0, 0, shop.bossUser, "王老板");
+		signIn(shop.boss);
+		CustomerDetailActivity d = CustomerDetailTest.open(o);
+		d.findViewById(R.id.layoutCInfo).performClick();
+		CustomerInfoEditActivity edit = next(d);
+		waitFor(() -> texts(edit).contains("风格"));
+		// the stored phone is pre-filled
+		EditText phone = edit.findViewById(R.id.etPhone);
+		assertEquals("13800000052", phone.getText().toString());
+		edit.findViewById(R.id.tvSave).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功！", Shop.toast());
+		// saving without changes keeps the level and phone as they were
+		JSONObject saved = shop.find("order", "orderno", o.get("orderno"));
+		assertEquals("A", saved.getString("clevel"));
+		assertEquals("13800000052", saved.getString("cphone"));
+	}
+
+	/** Seeds the tag group G551 with its two child tags for the shop. */
+	private void seedTags(Shop shop) {
+		// The group has labelLevel 0. The two children below have level 1 and point to it through
+		// flabelCode G551.
+		backend.add("label", new JSONObject().fluentPut("labelCode", "G551").fluentPut("labelName", "风格").fluentPut("labelLevel", 0).fluentPut("storeID", shop.storeID).fluentPut("clientID", shop.clientID));
+		for (String[] l : new String[][]{{"L551", "现代"}, {"L552", "中式"}})
+			backend.add("label", new JSONObject().fluentPut("labelCode", l[0]).fluentPut("labelName", l[1]).fluentPut("flabelCode", "G551").fluentPut("labelLevel", 1).fluentPut("storeID", shop.storeID).fluentPut("clientID", shop.clientID));
+	}
 }
